The two read methods load the stored entity file purely by ID and trust whatever comes back. If the file stored under an entity's ID was written for a different checksum, the caller silently gets the package hashes or minimized logical entries of another jar. Reads should only return data whose stored ID and checksum match the entity doing the reading. A mismatched file should be treated like a missing one. Maintenance code should also be able to ask whether an entity's stored file is consistent, and get a readable reason when it is not.

Today both readJarPackages and readMinimizedLogicalEntries do the same thing first. They call ClasspathEntityFileUtils.readEntityProto(getId()), return null if that gives null, and otherwise pull fields out of the proto. Nothing compares the proto's identifying fields with the entity that asked for it. The file is looked up by ID alone, but the entity's identity, as far as equals and hashCode are concerned, is the checksum hex. So the read path and the equality rules rest on two different keys, and nothing on the read path checks that they agree.

The stored proto carries everything needed for that check. createBuilder always writes checksumHex, the raw checksum bytes and the id, and refuses to build at all without an id. A file written through this class therefore has an ID, a hex checksum and checksum bytes that can be compared directly with the entity's own final fields. If any of them differ, the file is not this entity's data, whatever the reason. That might be an ID reused for a different jar, a file copied into the wrong place, or a partly damaged but still parseable proto.

Take an entity with id "j1" and checksumHex "ab12". Suppose the file stored under "j1" holds checksumHex "cd34" and three package hashes. Under the present lines, readJarPackages returns those three hashes and readMinimizedLogicalEntries returns the entries of the "cd34" jar, and the caller cannot tell. Under the new lines both methods return null, exactly as they would for a missing file. A third method reports "Stored checksum differs: ab12 vs cd34 (j1)".

I return null on mismatch rather than throwing, because null is already the documented result for a missing or unreadable file. Callers of the interface methods must already handle it, and probably respond by recalculating or re-fetching, which is also the right response to a mismatched file. An exception would add a new failure mode to every caller for what is, from their side, the same situation: there is no usable stored data for this entity.

The check belongs in this class and not in ClasspathEntityFileUtils. That helper is handed only the ID, so it has no expected checksum to compare against. Passing the whole entity down would tie a file utility to the entity types, and the comparison would still depend only on fields this class owns. A private readVerifiedProto here wraps the existing call and returns the proto only when it matches. Both read methods switch to it, and their extraction logic stays untouched.

The comparison itself lives in describeMismatch, which returns null when everything matches and otherwise a short text naming the first difference. It checks in the order ID presence, ID equality, hex checksum, then checksum bytes via Arrays.equals on proto.getChecksum().toByteArray(). I compare the bytes as well as the hex because the proto stores both independently. A proto whose hex matches but whose bytes do not is internally inconsistent, and I do not want to hand out its contents either. Arrays.equals needs java.util.Arrays, so that import is added ahead of the existing ones.

For maintenance code I expose findStoredFileMismatch. It reads the file and returns either null, a "Missing or unreadable file" text, or the mismatch description. I return a reason instead of a boolean so that a cleanup or audit routine can report why an entity's file is unusable without this class doing any logging itself. It is a public method on the abstract class, not on the ClasspathEntity interface, so the interface and every other implementation stay as they are.

The ID check deserves a word. readVerifiedProto calls getId() first, and getId() throws IllegalStateException when id is null, exactly as the read methods do now. So by the time describeMismatch runs, id is non-null and id.equals(proto.getId()) is safe. The behaviour for an entity without an id is therefore unchanged: it still fails fast before touching the file system. A stored proto without an ID cannot come from createBuilder, but a file of unknown origin might lack one, so hasId() is checked before getId() is compared.

checksumHex is assumed non-null in the comparison. hashCode and equals already dereference it unconditionally, so an entity with a null hex checksum is already broken in this class. I am not adding a separate guard for it.

Edge cases around the packages flag stay as they were. readJarPackages still returns an empty set when calculatedHashes is unset, and still returns an empty set for a verified file that was saved with no packages. Verification only decides whether the proto is used at all, not how its fields are read. readMinimizedLogicalEntries likewise still builds MinimizedLogicalEntries from getMinimizedLogicalBuilder() once the proto passes.

Cost does not change in a meaningful way. Each read still parses the whole file once, and the comparison is a few string comparisons and one byte-array comparison. findStoredFileMismatch performs one full read too, so, like the read methods, it also touches the file's modification time. I say so in its comment so nobody uses it in a loop believing it is free or side-effect free.

Some comments become false and need mending. The header comment says the read methods load the file by ID and pull data out. It must now say they first check that the stored ID and checksum match and treat a mismatch like a missing file. The comment in readJarPackages lists a missing or unreadable file as the only source of null, and it gains the mismatch case. The claim in that comment about reading, decompressing, parsing and touching the modification time stays true.

Subclasses are unaffected. ZeusEntity builds its proto through createBuilder and defers to the base hashCode and equals, none of which change. The new private helpers are not visible to it. The only behaviour a caller can notice is null from the two read methods where inconsistent data used to come back, plus the new public reporting method.

A test should write a proto through a subclass's toProto for an entity with a given id and checksum. It should check that both read methods return the stored contents for that entity, and that findStoredFileMismatch returns null. It should then build a second entity with the same id but a different checksumHex and check that both read methods return null and that the reason names both checksums and the id. Further cases should cover equal hex with different checksum bytes, a missing file giving the "Missing or unreadable file" text, and an entity with a null id still throwing IllegalStateException from the read methods before any file access.

@@ -2,11 +2,15 @@
  * Holds the checksum, as hex text and raw bytes, and the ID shared by all classpath entity types,
  * built either directly or from a stored proto. createBuilder fills the common proto fields that
  * subclasses finish in toProto. The read methods load the entity's stored file by ID through
- * ClasspathEntityFileUtils and pull out package hashes or minimized logical entries. Equality and
+ * ClasspathEntityFileUtils, check that the stored ID and checksum match this entity, and only then
+ * pull out package hashes or minimized logical entries; a file that does not match is treated
+ * like a missing one. Equality and
  * hashing use only the hex checksum, so entities with the same checksum but different IDs compare
  * equal.
  */
 package com.welbezo.bugtale.service.manager.classpath.entity;
+
+import java.util.Arrays;
 
 import com.google.protobuf.ByteString;
 import com.welbezo.common.jar.builder.logical.MinimizedLogicalEntries;
@@ -103,8 +107,9 @@
 	@Override
 	public TLongSet readJarPackages() {
 		// Each call reads, decompresses and parses the whole file and also touches its
-		// modification time; a missing or unreadable file gives null.
-		PClasspathEntity proto = ClasspathEntityFileUtils.readEntityProto(getId());
+		// modification time; a missing or unreadable file gives null, and so does a file whose
+		// stored ID or checksum does not match this entity.
+		PClasspathEntity proto = readVerifiedProto();
 		if (proto == null) {
 			return null;
 		}
@@ -122,12 +127,64 @@
 
 	@Override
 	public MinimizedLogicalEntries readMinimizedLogicalEntries() {
+		PClasspathEntity proto = readVerifiedProto();
+		if (proto == null) {
+			return null;
+		}
+
+		return new MinimizedLogicalEntries(proto.getMinimizedLogicalBuilder());
+	}
+
+	/**
+	 * Checks the entity's stored file against this entity without extracting anything from it.
+	 * Returns null when the file is present and describes this entity, otherwise a short reason:
+	 * a missing or unreadable file, or a stored ID or checksum that differs from this entity's.
+	 * Like the read methods, this reads the whole file and touches its modification time.
+	 */
+	public String findStoredFileMismatch() {
 		PClasspathEntity proto = ClasspathEntityFileUtils.readEntityProto(getId());
 		if (proto == null) {
-			return null;
-		}
-
-		return new MinimizedLogicalEntries(proto.getMinimizedLogicalBuilder());
+			return "Missing or unreadable file: " + id;
+		}
+		return describeMismatch(proto);
+	}
+
+	/**
+	 * Reads the stored proto for this entity's ID and returns it only if it describes this
+	 * entity. A file whose ID or checksum fields disagree with this entity is treated like a
+	 * missing file and gives null, so package hashes or minimized entries of a different jar
+	 * are never handed out.
+	 */
+	private PClasspathEntity readVerifiedProto() {
+		PClasspathEntity proto = ClasspathEntityFileUtils.readEntityProto(getId());
+		if (proto == null) {
+			return null;
+		}
+		if (describeMismatch(proto) != null) {
+			return null;
+		}
+		return proto;
+	}
+
+	/**
+	 * Compares the identifying fields of a stored proto with this entity, in the order ID,
+	 * checksum hex, checksum bytes. Returns null when all of them match, otherwise the first
+	 * difference found. Only called after getId() has succeeded, so id is non-null here.
+	 */
+	private String describeMismatch(PClasspathEntity proto) {
+		if (!proto.hasId()) {
+			return "Stored file has no ID: " + id;
+		}
+		if (!id.equals(proto.getId())) {
+			return "Stored ID differs: " + id + " vs " + proto.getId();
+		}
+		if (!checksumHex.equals(proto.getChecksumHex())) {
+			return "Stored checksum differs: " + checksumHex + " vs " + proto.getChecksumHex() + " (" + id + ")";
+		}
+		if (!Arrays.equals(checksum, proto.getChecksum().toByteArray())) {
+			return "Stored checksum bytes differ: " + checksumHex + " (" + id + ")";
+		}
+		return null;
 	}
 	
 	@Override
